Names that end in a slash show up as blank rows in the contact list. A name such as "a/b/" currently displays nothing because only the text after the very last slash is shown, and there is none. Such names should display their last real segment ("b"), the same as "a/b" does. A name made only of slashes should not become an empty row either.

In onBindViewHolder the row label comes from path.substring(path.lastIndexOf("/") + 1). This works when the name has no slash, because lastIndexOf returns -1 and the whole name is kept. It also works when the name ends in a proper segment. The trouble is a trailing slash. For "a/b/" the last slash is at index 3, so substring(4) is the empty string and the row shows no name at all. The same happens for "/" and for anything like "x//". Some of the names handed to this adapter are probably folder-like paths, so a trailing slash is a realistic input and not a contrived one. A contact row with a blank label cannot be told apart from its neighbours, yet it can still be checked.

The fix belongs in how the label is derived. I don't want to change the names themselves, since the caller's NamedCheckable objects and whatever it does with them stay as they are. I am moving the derivation into a small private static helper placed right after onBindViewHolder. Bind then calls it instead of doing the substring inline. The helper walks back over trailing '/' characters to find the end of the last real segment. If the whole name was slashes, or the name is empty, it returns the name unchanged. Otherwise it uses lastIndexOf('/', end - 1) + 1 to find the segment start and returns substring(start, end). I considered a regex replace of trailing slashes followed by the existing lastIndexOf logic. The index-based version avoids building an extra string on every bind and keeps the no-slash case identical, with start = 0 and end = length.

Here are some cases worked through. "a/b" stays "b", because end stays 3 and lastIndexOf('/', 2) is 1. "b" stays "b". "a/b/" is blank today and becomes "b" with the new lines, because end drops to 3, the search from index 2 finds the slash at 1, and substring(2, 3) is "b". "a//" is blank today and becomes "a". The empty name gives "" both before and after. A name of only slashes such as "/" shows "" today and "/" afterwards. I prefer that, because it still gives the row visible text, and names made only of slashes are the only inputs whose label differs other than the trailing-slash cases being fixed.

Two comments have to follow the change. The inline comment in bind describes the -1 trick, which is no longer how the label is computed, so it becomes a note about trailing slashes. The file header promises "the part of each name after its last slash", which is no longer true for "a/b/", so that line is reworded. The checked-state handling, the sizing calls and the click forwarding are untouched. The ""+ext wrapper stays as it is.

A test should cover the helper directly. "a/b" and "a/b/" should both give "b", "a//" should give "a", "b" should give "b", "" should give "", and "/" and "//" should come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists NamedCheckable entries, showing the part of each name after its last slash and a check
+ * Lists NamedCheckable entries, showing the last non-empty slash-separated part of each name and a check
  * image that follows isChecked. Taps on the check image are forwarded with the adapter position to
  * the OnItemClickListener, which must change the checked state and notify the adapter. The
  * thumbnail is only sized here and is never given an image.
@@ -42,8 +42,9 @@
     public void onBindViewHolder(ContactViewHolder holder, final int i) {
         String path = contacts.get(i).getName();
 
-        // With no slash, lastIndexOf returns -1, so the whole name is shown; "a/b" shows "b".
-        String ext = path.substring(path.lastIndexOf("/") + 1);
+        // Trailing slashes are ignored, so "a/b" and "a/b/" both show "b"; with no slash the whole
+        // name is shown.
+        String ext = displayName(path);
         holder.nameText.setText( ""+ext);
         // Set in both cases so a recycled row drops the previous contact's state.
         if (contacts.get(i).isChecked())
@@ -56,6 +57,19 @@
         ScreenScaler.setSizeScaled(holder.container,980, 190);
         ScreenScaler.setViewSize(holder.thumbnail, 130, 130, true);
         ScreenScaler.setViewSize(holder.checkBox, 60, 60, true);
+    }
+
+    // Returns the part of the name after its last slash, skipping slashes at the end so that
+    // "a/b/" gives "b" like "a/b" does. An empty name or one made only of slashes is returned
+    // unchanged, so the row never loses its label.
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return path;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
